On the purchase-success page, the order line is always shown, even when no external trade number is passed in. A null value is probably formatted into the resource text as the word "null". A blank value leaves the line with no number in it.

When there is no usable trade number, the page should leave the order line out. The hint text, the two sample images and the arrow should then move up so that no empty band is left below the caption. When a later call supplies a number again, the full layout should come back.

Today `setOrderInfo` does the same thing for every input. It formats `item_buy_success_hint1` with `orderNo` into the caption. It formats `item_buy_success_hint2` with `outTradeNo` into the order line. Both go through `GoliveViewUtils.setHtmlText`. Nothing checks `outTradeNo` first. If the resource holds the usual placeholder, which is probably `%s`, a null argument becomes the literal text "null". A blank one gives a sentence that ends where the number should be. Either way the user reads an order line with no real order number, on the screen meant to confirm the purchase.

The layout matters here. Each text row is placed by an absolute top margin from the same parent: the caption at 304, the order line at 400 and the hint at 476. The images and arrow use `zoomAndApplyRect3` with fixed design coordinates. Those margins grow without adding up, so the parent is probably a frame- or relative-style container rather than a vertical stack. Simply hiding the order line would therefore not pull anything up. It would leave a one-line hole between the caption and the hint. To hide the line cleanly, the rows below it must be moved.

I want one place that lays out everything below the order line, with one switch: order line shown or not. When it is hidden, the hint, both images and the arrow move up by the distance between the order row and the hint row, 476 − 400 = 76 design units. The hint then sits exactly where the order line was. The images keep their spacing below it. This is better than hard-coding a second set of coordinates. The second set could drift from the first, and the careful arithmetic in the existing comment would stop being true for one of them.

To make that shift come from the layout itself, the two row positions and the two image-row positions need names. I will add constants for the order top, hint top, image top and arrow top. I will also add one for the zoom mode. The new layout method then uses the same `KeepHV` mode as `initViews` without repeating the enum in two places. `initViews` keeps its local `f` but takes it from that constant. The order line's margin uses the named order top. The hint's top-margin line leaves `initViews`, because the new method now sets it. `initViews` calls the method with the order line shown, once all the views have been found.

The comment about the image arrangement moves into the new method. It is still true there. The horizontal positions do not change: the first image ends at 195+687=882, the second starts at 1036, and the arrow spans 918 to 998. The vertical check still holds with any shift, because every vertical coordinate moves by the same amount. With the shift of 76, the images' centre is 491+390/2=686 and the arrow's is 656+61/2≈686. I will say so in the comment so that it does not claim only the unshifted numbers.

In `setOrderInfo`, the caption is formatted exactly as before. Then I decide whether the trade number is usable: it must be non-null and have a non-zero trimmed length. `TextUtils.getTrimmedLength` gives that directly. `android.text.TextUtils` is part of the platform the file already builds on, so one new import is enough. If the number is usable, the order line is filled through `setHtmlText` as today. If not, the order line's text is cleared, so stale text from an earlier call cannot remain. The layout method is called with the result either way. That call also sets the order line to `View.VISIBLE` or `View.GONE`.

Calling the layout method on every `setOrderInfo` also handles reuse. The section is created once and held as a field of the owning layer, which exposes it through a static getter. So the same instance is probably shown for several purchases. A call without a trade number, followed by one with a number, must restore visibility and the original positions. Because the method always recomputes from the constants and never from the views' current state, it does not matter what happened before.

Two examples. With `setOrderInfo("A1", "T123")`, the present code gives a visible order line, the hint at 476, the images at y=567 and the arrow at y=732, all in design units before zooming. The new code gives exactly the same, because the shift is 0. With `setOrderInfo("A1", null)`, the present code probably shows an order line containing "null", with the hint still at 476. The new code hides the order line and puts the hint at 400, the images at 491 and the arrow at 656. The caption text is the same in both versions.

Some edge cases. A whitespace-only trade number counts as missing, because a line showing only spaces is no better than "null". A null `orderNo` still goes into the caption as before. The caption has no alternative text to fall back on, and leaving it out would leave the page without its headline, so I leave that path alone. The width of 1700 shared by the text rows is unchanged, and so is the text size, so the hint keeps its alignment with the caption after the move.

One thing still has to be checked: whether `UIHelper.setTopMargin` and `zoomAndApplyRect3` behave well when called a second time on a view that is already laid out. They probably update the existing layout params and request a layout, because their names say they apply a value rather than build a view. If they only change the params object in place, the views would move at the next layout pass, which still happens before the page is next drawn.

Callers notice one thing. The order line disappears, and the content below it moves up, when the trade number is null or blank. Every call with a real trade number looks exactly as it does today. The constructor, `setOrderInfo`'s signature and the way the section is created by its owner stay the same.

A test should pin three things down. A null or blank `outTradeNo` leaves `orderText` gone and the hint's top margin at the zoomed value of 400. A non-empty one leaves it visible with the margin at the zoomed 476. A blank call followed by a non-blank call ends in the full layout again, with the order line showing the new number and the images back at 567.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
 
 	private Resources resources;
 
+	// Design coordinates shared by initViews and layoutHintArea. Every row is placed by an
+	// absolute top margin, so hiding the order line means moving the rows below it by hand.
+	private static final UIHelper.ZoomMode ZOOM_MODE = UIHelper.ZoomMode.KeepHV;
+	private static final int ORDER_TOP = 400;
+	private static final int HINT_TOP = 476;
+	private static final int IMAGE_TOP = 567;
+	private static final int ARROW_TOP = 732;
+
 	// //////////////////////////////////////////////////////////////////////////////
 
 	public MallBuySuccessSection(Context context) {
@@ -49,7 +58,7 @@
 	}
 
 	private void initViews() {
-		final UIHelper.ZoomMode f = UIHelper.ZoomMode.KeepHV;
+		final UIHelper.ZoomMode f = ZOOM_MODE;
 		// One zoomed width of 1700 is shared by the caption row, order line and hint line so that
 		// their text aligns.
 		final int CAPTION_WIDTH = UIHelper.zoomPositiveWidth(1700, f);
@@ -65,12 +74,11 @@
 		UIHelper.zoomTextSize(this.captionText, 36, f);
 
 		this.orderText = findTextView(ViewIds2.svOrder);
-		UIHelper.setTopMargin(this.orderText, UIHelper.zoomVertical(400, f));
+		UIHelper.setTopMargin(this.orderText, UIHelper.zoomVertical(ORDER_TOP, f));
 		UIHelper.setWidth(this.orderText, CAPTION_WIDTH);
 		UIHelper.zoomTextSize(this.orderText, 36, f);
 
 		this.hintText = findTextView(ViewIds2.svHint);
-		UIHelper.setTopMargin(this.hintText, UIHelper.zoomVertical(476, f));
 		UIHelper.setWidth(this.hintText, CAPTION_WIDTH);
 		UIHelper.zoomTextSize(this.hintText, 36, f);
 
@@ -78,12 +86,9 @@
 		this.hintImage2 = findImageView(ViewIds2.svImageHint2);
 		this.arrowView = findView(ViewIds2.svArrow);
 
-		// The images sit side by side with the arrow in the gap: the first ends at 195+687=882 and
-		// the second starts at 1036, with the arrow spanning 918 to 998. Its centre at
-		// 732+61/2≈762 matches the images' centre at 567+390/2=762.
-		UIHelper.zoomAndApplyRect3(this.hintImage1, 195, 567, 687, 390, f);
-		UIHelper.zoomAndApplyRect3(this.hintImage2, 1036, 567, 687, 390, f);
-		UIHelper.zoomAndApplyRect3(this.arrowView, 918, 732, 80, 61, f);
+		// The hint line, the images and the arrow are positioned together so that they can move
+		// up as one block when the order line is hidden.
+		layoutHintArea(true);
 
 		this.hintImage1
 				.setImageBitmap(GoliveViewUtils
@@ -94,16 +99,47 @@
 	}
 
 	/**
-	 * 设置订单信息提示语
+	 * 布置提示语、示例图和箭头；订单行隐藏时整体上移到订单行的位置
+	 */
+	private void layoutHintArea(boolean withOrderLine) {
+		final UIHelper.ZoomMode f = ZOOM_MODE;
+		// Without the order line everything below it moves up by the distance between the order
+		// row and the hint row, so the hint takes the order line's place and no gap remains.
+		final int shift = withOrderLine ? 0 : HINT_TOP - ORDER_TOP;
+
+		this.orderText.setVisibility(withOrderLine ? View.VISIBLE : View.GONE);
+		UIHelper.setTopMargin(this.hintText,
+				UIHelper.zoomVertical(HINT_TOP - shift, f));
+
+		// The images sit side by side with the arrow in the gap: the first ends at 195+687=882 and
+		// the second starts at 1036, with the arrow spanning 918 to 998. Its centre at
+		// 732+61/2≈762 matches the images' centre at 567+390/2=762; both move by the same shift,
+		// so they stay aligned when the block moves up.
+		UIHelper.zoomAndApplyRect3(this.hintImage1, 195, IMAGE_TOP - shift, 687, 390, f);
+		UIHelper.zoomAndApplyRect3(this.hintImage2, 1036, IMAGE_TOP - shift, 687, 390, f);
+		UIHelper.zoomAndApplyRect3(this.arrowView, 918, ARROW_TOP - shift, 80, 61, f);
+	}
+
+	/**
+	 * 设置订单信息提示语；外部交易号为空时隐藏订单行
 	 */
 	public void setOrderInfo(String orderNo, String outTradeNo) {
 		// Both lines go through setHtmlText, so markup in the resource strings is rendered;
-		// orderNo fills the caption and outTradeNo the order line.
+		// orderNo fills the caption and outTradeNo the order line. A null or blank outTradeNo
+		// would leave an order line without a real number, so that line is hidden instead.
 		GoliveViewUtils.setHtmlText(this.captionText,
 				this.resources.getString(StringResIds.item_buy_success_hint1,
 						orderNo));
-		GoliveViewUtils.setHtmlText(this.orderText,
-				this.resources.getString(StringResIds.item_buy_success_hint2,
-						outTradeNo));
+
+		final boolean hasOutTradeNo = outTradeNo != null
+				&& TextUtils.getTrimmedLength(outTradeNo) > 0;
+		if (hasOutTradeNo) {
+			GoliveViewUtils.setHtmlText(this.orderText,
+					this.resources.getString(StringResIds.item_buy_success_hint2,
+							outTradeNo));
+		} else {
+			this.orderText.setText("");
+		}
+		layoutHintArea(hasOutTradeNo);
 	}
 }
